The photo-print guide dialog does not always report how the user left it. Leaving with the back key records nothing, so it looks the same as answering no, although it is really a close. If the same dialog is shown again, an earlier result can also leak through: a yes or no given after an earlier close still reads as closed. Callers rely on the confirmed and closed values to choose the next step, so these must describe the latest showing only, and back must count as a close. The buttons should otherwise behave as they do now.

The dialog reports its outcome through two public booleans, confirmed and closed. Together they encode three answers: yes is confirmed alone, close is closed alone, and no is neither. That only works if every way out leaves both values in a known state. The present code does not guarantee this, and it fails in two different ways.

The first failure is in the answer buttons. The txtNo listener sets confirmed to false and dismisses, and the txtYes listener sets confirmed to true and dismisses. Neither touches closed. The only code that lowers closed is the constructor, which runs once per object, while a Dialog may be shown many times. Once a close control has raised the flag, it stays up for the life of the object.

Take one dialog that is shown, left through imageClose, then shown again and answered with txtYes. After the first showing the pair is confirmed false, closed true. After the second it is confirmed true, closed true, a combination with no meaning in this scheme. With the new lines the second showing ends as confirmed true, closed false. The same sequence ending in txtNo gives false and true today, which is exactly what a close gives, and will give false and false.

This matters because callers read the flags differently. PrintSettingActivity tests confirmed and only then closed in an else branch, so a stale closed hides behind a yes but still turns a no into a close. PrintOption2Activity tests the two in separate if statements, so a yes with a stale closed probably runs both paths. Whether those screens really reuse one dialog object still has to be checked, but the result should not depend on it.

The second failure is the back key. The class comment says that each exit records its result before dismissing, yet the platform's default back handling goes through cancel, and nothing in this class hooks into that. On a fresh dialog, back therefore leaves the constructor's values, false and false, which a caller cannot tell from txtNo. Someone who presses back has not answered the question; they have left it, which is what closed exists to say. With the new code back gives confirmed false and closed true.

For the buttons I want one private helper that takes both values, stores both and dismisses. The bug comes from each listener assigning only the part of the state it cares about. Adding a closed = false line to two listeners would cure the symptom, but a later exit could forget it again. With a helper whose signature demands both values, an incomplete answer cannot be written by accident. The two close controls have identical bodies, so they can share one listener and record the close in a single place.

For back I override cancel rather than onBackPressed or registering a cancel listener. A Dialog holds only one cancel listener, so one set here could be replaced by a caller's, or would replace theirs. Overriding cancel also covers code that cancels the dialog directly, which deserves the same result. The flags have to be written before the super call, because that call queues the cancel message and then dismisses, and anything reacting to it must find the final values.

The cancel override needs one guard. Cancelling a dialog that is already gone should not rewrite the answer it collected. Dismiss listeners are delivered as messages, so there is a short window after a yes in which a stray cancel could turn confirmed back to false before the caller reads it. Recording the close only while isShowing is true avoids that, and the super call still runs either way, so the platform's own handling is untouched.

I do not route the close buttons through cancel, tempting as it is now that both mean the same thing. They call dismiss today, and cancel would additionally fire any cancel listener a caller has registered. That would be a new notification nobody asked for. The helper keeps them on plain dismiss, so the only visible change for the buttons is that yes and no now also clear closed.

One gap remains even when all exits write both flags: code may dismiss the dialog itself, without any user choice. On a reused object that would leave the previous showing's answer in place, so a yes from last time could be read as a yes now. Clearing both flags in onStart handles this. The platform calls onStart on each showing of a dismissed dialog, whereas onCreate runs only for the first, so resetting there would miss precisely the reuse case. A dismissal from code then reads as false and false, as it already does on a new dialog.

The field names, their types and their public visibility stay as they are, so existing reads of confirmed and closed keep compiling. The constructor's assignments stay too; they give sensible values before the first showing. The class comment has to change, since it describes what each exit records and says nothing of back or of reuse, and the two fields deserve short descriptions because their combination is the real contract. The one thing to confirm in the callers is that their closed branch is a fitting response to back, since until now back reached whatever they do for no.

A test should pin down the pairs rather than single flags. On a fresh dialog: txtYes gives true and false, txtNo gives false and false, and each of imageClose, txtClose and back gives false and true. Then, on one object, close followed by a second showing answered yes and answered no should give the same pairs as on a fresh one. Two more cases are worth having: a yes followed by cancel keeps confirmed true, and a yes followed by a new showing dismissed from code ends with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Three-page photo-print guide dialog. onCreate fills a ViewFlipper with three guide images and
  * hands swiping to a FlipperTouchListener, while selectPage redraws the page-indicator dots. Each
- * exit records its result before dismissing: yes sets confirmed, no clears it, and both close
- * controls also set closed, so callers can tell a no from a close. Outside touches are ignored.
+ * exit records its whole result before dismissing: yes sets only confirmed, no clears both flags,
+ * and both close controls and the back key set only closed, so callers can tell a no from a close.
+ * The flags are cleared on every showing, so a reused dialog never reports an earlier result.
+ * Outside touches are ignored.
  */
 package app.upload;
 
@@ -50,36 +52,26 @@
         findViewById(R.id.txtNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = false;
-                dismiss();
+                finishWith(false, false);
             }
         });
 
         findViewById(R.id.txtYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                dismiss();
+                finishWith(true, false);
             }
         });
 
-        findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+        // Both close controls are the same exit, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = false;
-                closed = true;
-                dismiss();
+                finishWith(false, true);
             }
-        });
-
-        findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed = false;
-                closed = true;
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.imageClose).setOnClickListener(closeListener);
+        findViewById(R.id.txtClose).setOnClickListener(closeListener);
 
 		// Inflates the pages with the context saved by the constructor.
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +98,14 @@
 		flipper.setOnTouchListener(new FlipperTouchListener(context, flipper));
 	}
 
+	/**
+	 * True only if the latest showing was answered with yes. Never true together with closed.
+	 */
 	public boolean confirmed;
+	/**
+	 * True only if the latest showing was left without an answer, through a close control or the
+	 * back key. If both flags are false after the user has left the dialog, the answer was no.
+	 */
 	public boolean closed;
     public Context context;
 
@@ -117,4 +116,36 @@
         this.context = context;
         this.pageImages = new int[] { R.id.imagePage1, R.id.imagePage2, R.id.imagePage3 };
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the result of an earlier showing is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        closed = false;
+    }
+
+    /**
+     * The back key ends up here and counts as a close. A dialog that is already gone keeps the
+     * result it has recorded.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            confirmed = false;
+            closed = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records both parts of the result, then dismisses, so that no exit leaves one of them stale.
+     */
+    private void finishWith(boolean confirmed, boolean closed) {
+        this.confirmed = confirmed;
+        this.closed = closed;
+        dismiss();
+    }
 }
